The video grid has no view of where paging stands. If the user keeps scrolling while a page is still on its way, the same page is requested again, its works show up twice and the page after it is never fetched. While a list waits for a page, another plain load of that list should do nothing; pull-to-refresh must always go through, and a failed request must leave the list loadable. The screen should also be able to ask whether the list it shows is waiting for a page or has reached its end.

The load method serves three lists chosen by currentType, and each list has its own page counter. A plain load goes straight to the loader without asking whether a request for that list is already under way. The counter only moves once a reply arrives, inside onSuccess, so everything between sending and answering is a window in which a second plain load asks for the page that is already coming.

That window is easy to hit. The grid fragment implements OnLoadMoreListener, so plain loads probably come from scrolling, and a user on a slow connection can reach the bottom again before the reply lands. Whether the list widget holds back repeated callbacks by itself still has to be checked, but the presenter owns the counters and should not depend on it.

The generation counters do not help here. They are bumped only in the isPullToRefresh branch, so two plain loads carry the same gen and both replies pass the gen != genPublic test. Both append their data, and both run pagePublic += 1. The damage is therefore twofold: the works are duplicated, and the counter jumps past a page nobody asked for.

Take the public list with pagePublic at 3 and 100 works loaded, and suppose every page carries 50. Two quick calls to load(false) send two requests for page 3. Each reply adds the same 50 works, leaving 200 entries of which 50 are repeats, and pagePublic ends at 5. Page 4 is skipped until the user pulls to refresh. With the new lines the second call returns early, the list holds 150 works, and pagePublic is 4.

The remedy I choose is one flag per list, set in load just before the loader runs and tested only when the call is not a refresh. It has to be per list rather than one for the presenter, because currentType can change while a reply is outstanding. With a single flag, a slow public page would block the first load of the secret list, which is a worse fault than the one being fixed.

One alternative is to reuse the generation idea and bump the counter on every load, so that only the newest reply counts. That would prevent the duplicates, but each impatient scroll would throw away a reply that is perfectly good and start the wait over. Advancing the page at send time is another option, yet then a failed request would lose its page unless the counter were wound back. Ignoring the extra call is simpler and wastes nothing.

Pull-to-refresh must stay unconditional. It clears the list and goes back to page 1, so refusing it because an older page is pending would leave the user without the restart they asked for. The flag is tested in the else branch of the refresh check, which means a refresh during a pending load still bumps the generation, clears the list and sends its own request.

This makes the clearing of the flag delicate. Suppose page 3 is pending and a refresh goes out, so the generation moves from 0 to 1. If the old reply then arrives and clears the flag, a plain load could slip in beside the refresh and ask for page 1 a second time. So the generation test has to come first, and only a reply of the current generation may touch the flag. The same holds for onError, where a late failure of the older request must leave the flag alone.

Today the view check and the generation check share one condition. I split them so that a current reply releases the flag even if getV() returns null, and only then does the method give up. Nothing is appended or redrawn without a view, just as now. A reply whose data is null also releases the list, because the flag is cleared before data is read. Without that, one odd answer would block plain loading until the next refresh.

Failure needs explicit care because onError currently only forwards to super. If it did nothing about the flag, a single dropped connection would stop further pages until the next refresh. Clearing the flag before calling super.onError means the list is loadable again by the time any shared error handling runs. A request that ends in neither callback, for instance through cancellation, would leave the flag set; a refresh gets out of that state, since it never consults the flag.

There is a smaller hole of the same sort inside onSuccess. refreshVideoData runs before the page counter advances, so if the redraw itself leads to another plain load, that load still reads the old page number. Since the flag is already cleared at that point, it would not protect against this. I therefore advance the counter first and redraw last. The view gets the same single redraw with the same list contents; only the moment relative to the counter differs.

The screen also needs to be able to read this state. Right now an empty page and a pending page look alike from outside, so a footer cannot say which one applies. I want two questions answered for the list that currentType selects: is it waiting for a page, and was its last answered page empty. For any other currentType both answers are false, matching load, which does nothing there. Since both are settled before the redraw, the view can ask them from within it and get current answers.

Reaching the end should inform, not forbid. The existing comment says an empty page leaves pagePublic unchanged so that the same page is requested next time, and that is useful when new works appear later. I keep that: a plain load at the end still sends the request, and if the page now has works the end marker falls back to false. A refresh resets the marker too, because a cleared list has not ended. An empty first page counts as the end, which is right for a user with no works. Null data says nothing about the end, so the marker keeps its previous value.

A test should pin the two-call case first: one request, one set of works, counter up by one. Then a refresh during a pending load, with the old reply arriving first, must leave the list waiting and unchanged. A failure followed by a plain load must send the same page again, and a late failure from before a refresh must not release the list. Finally, a pending public page must not stop a secret load, and an empty page must report the end while still allowing another request. All three lists need these checks, as their callbacks are separate copies.

@@ -2,7 +2,8 @@
  * Drives a VR video grid fragment. load picks the public, secret or buy list from currentType, and
  * each loader pages through its endpoint, appending to an ArrayList the view reads and asking it
  * to redraw. Per-list page and generation counters let a pull-to-refresh restart at page 1 and
- * drop replies to requests sent before it. getVideoDetail clears a stored share flag, then routes
+ * drop replies to requests sent before it. While a list waits for a page, a further plain load of
+ * that list is ignored. getVideoDetail clears a stored share flag, then routes
  * by the work's play, buy and share flags to playback or to a pay or charge dialog. toPayCoin buys
  * a work and then plays it.
  */
@@ -50,6 +51,22 @@
     private int genSecret = 0;
 
     /**
+     * True while the newest request of the matching list is unanswered. Replies and failures from
+     * before a refresh leave it alone.
+     */
+    private boolean loadingPublic = false;
+    private boolean loadingBuy = false;
+    private boolean loadingSecret = false;
+
+    /**
+     * True once a page of the matching list came back empty; a refresh or a non-empty page resets
+     * it.
+     */
+    private boolean endPublic = false;
+    private boolean endBuy = false;
+    private boolean endSecret = false;
+
+    /**
      * The loaders append to these lists and a refresh clears them.
      */
     public ArrayList<VideoInfo> videoPublicList = new ArrayList<>();
@@ -58,31 +75,64 @@
 
     /**
      * Example: public page is 3. A refresh sets it to 1, bumps genPublic, clears the list and
-     * requests page 1; a plain load would request page 3.
+     * requests page 1; a plain load would request page 3, or do nothing if the list is already
+     * waiting for a page.
      */
     public void load(boolean isPullToRefresh) {
         if (currentType == 0) {
             if (isPullToRefresh) {
                 pagePublic = 1;
                 genPublic++;
+                endPublic = false;
                 videoPublicList.clear();
+            } else if (loadingPublic) {
+                return;
             }
+            loadingPublic = true;
             loadPublicVideoList();
         } else if (currentType == 2) {
             if (isPullToRefresh) {
                 pageBuy = 1;
                 genBuy++;
+                endBuy = false;
                 videoBuyList.clear();
+            } else if (loadingBuy) {
+                return;
             }
+            loadingBuy = true;
             loadBuyVideoList();
         } else if (currentType == 1) {
             if (isPullToRefresh) {
                 pageSecret = 1;
                 genSecret++;
+                endSecret = false;
                 videoSecretList.clear();
+            } else if (loadingSecret) {
+                return;
             }
+            loadingSecret = true;
             loadSecretVideoList();
         }
+    }
+
+    /**
+     * Whether the list picked by currentType is waiting for a page; false for a currentType that
+     * load does not serve.
+     */
+    public boolean isListLoading() {
+        if (currentType == 0) return loadingPublic;
+        if (currentType == 2) return loadingBuy;
+        return currentType == 1 && loadingSecret;
+    }
+
+    /**
+     * Whether the last page of the list picked by currentType came back empty. A plain load still
+     * asks for that page again, in case works were added since.
+     */
+    public boolean isListAtEnd() {
+        if (currentType == 0) return endPublic;
+        if (currentType == 2) return endBuy;
+        return currentType == 1 && endSecret;
     }
 
     /**
@@ -100,21 +150,28 @@
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
                         // A reply sent before a refresh carries an older gen and is dropped, so it
                         // cannot land in the freshly cleared list.
-                        if (getV() == null || gen != genPublic) return;
+                        if (gen != genPublic) return;
+                        loadingPublic = false;
+                        if (getV() == null) return;
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
                             videoPublicList.addAll(data);
-                            getV().refreshVideoData();
                             // An empty page leaves pagePublic unchanged, so the same page is
                             // requested next time.
-                            if (data.size() > 0) {
+                            endPublic = data.size() == 0;
+                            if (!endPublic) {
                                 pagePublic += 1;
                             }
+                            // Comes last, so a load started by the redraw asks for the next page.
+                            getV().refreshVideoData();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
+                        if (gen == genPublic) {
+                            loadingPublic = false;
+                        }
                         super.onError(response);
                     }
                 });
@@ -132,20 +189,26 @@
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null || gen != genBuy) return;
+                        if (gen != genBuy) return;
+                        loadingBuy = false;
+                        if (getV() == null) return;
 
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
                             videoBuyList.addAll(data);
+                            endBuy = data.size() == 0;
+                            if (!endBuy) {
+                                pageBuy += 1;
+                            }
                             getV().refreshVideoData();
-                            if (data.size() > 0) {
-                                pageBuy += 1;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
+                        if (gen == genBuy) {
+                            loadingBuy = false;
+                        }
                         super.onError(response);
                     }
                 });
@@ -164,20 +227,26 @@
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getV() == null || gen != genSecret) return;
+                        if (gen != genSecret) return;
+                        loadingSecret = false;
+                        if (getV() == null) return;
 
                         List<VideoInfo> data = response.body().data;
                         if (data != null) {
                             videoSecretList.addAll(data);
+                            endSecret = data.size() == 0;
+                            if (!endSecret) {
+                                pageSecret += 1;
+                            }
                             getV().refreshVideoData();
-                            if (data.size() > 0) {
-                                pageSecret += 1;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
+                        if (gen == genSecret) {
+                            loadingSecret = false;
+                        }
                         super.onError(response);
                     }
                 });
